A group keeps its members twice, as Channel objects in channels and as id strings in channelIds, but it has no way to change its membership. Callers that add or drop a member have to touch the public lists by hand. They can easily update one list and forget the other, or add the same channel twice. channelIds may also still be null on a group that was only constructed. We need a supported way to look up, add and remove a member by channel id that keeps both lists in step and refuses duplicates and members without an id.

The group class is built only by its two factories, fromJson2 and fromGroupInfo, plus the bare constructor. Each of them fills channels and channelIds in its own way. After that, the class offers nothing for changing membership. The two lists are public fields. The only way to add or drop a member is to call add or remove on the lists directly. We know at least one parser already assigns group2.channels = group.channels after parsing, so code in the program does reach into these fields.

The duplication is where this goes wrong. The constructor sets channels to an empty list but leaves channelIds null. A caller who does cg.channels.add(c) on a new group gets a member object with no matching id. A caller who remembers both lists still has to create channelIds first, and nothing stops them adding the same channel twice. The group's equals and hashCode are built from channels, so a stray duplicate also changes how two groups compare.

What I want is a small membership API on the group itself. It should have a lookup that returns the member Channel for an id, and a membership test by id. It should also have an add that keeps both lists aligned, and a remove that clears an id from both. Everything keys on channelId, the same field toJson writes out and fromGroupInfo copies into channelIds, so membership has one notion of identity across the class.

I considered replacing the two public lists with private ones behind getters. That would break the parser that assigns channels directly and the callers that read the fields, so it is out. The lists stay public and the new methods are an option for callers, not a requirement. I also considered dropping channelIds and deriving it from channels on demand. That fails for groups parsed from JSON that carry "channel_ids" without matching channel objects: fromJson2 fills the two lists from different keys, and for such a group channelIds is the only record of membership.

That second case shapes the semantics. The membership test, containsChannel, answers true if the id is found either among the Channel objects or in channelIds, because a group parsed only from "channel_ids" really does contain those channels. findChannel can only return something when there is a Channel object, so it searches channels alone and returns null otherwise.

The add method, addChannel, refuses a null channel and a channel whose channelId is empty. Those are the same members fromGroupInfo already leaves out of channelIds, so the two paths agree on what a valid member is. It also refuses a channel whose id already has a Channel object in channels. It does not refuse a channel whose id is only present in channelIds. In that case the id is already listed but the object is missing, and adding the object is exactly the repair wanted. The object then goes into channels, and the id is appended to channelIds only if it is not already there. The method returns whether the group changed, so callers can tell a refused duplicate from a real addition.

Both lists may need creating. channelIds is null after the constructor and after fromJson2 when "channel_ids" is absent. channels can be null too, because fromGroupInfo copies groupInfo.channels as is, and the nChannel line there already treats that list as possibly null. So addChannel creates channels with the same capacity of 5 the constructor uses, and creates channelIds as a plain list the way fromJson2 does.

For removal, removeChannel takes an id. It deletes every occurrence of that id from channelIds and every Channel in channels carrying that id. fromJson2 does not deduplicate either list, so a parsed group can hold the same id more than once. Removing only the first copy would leave the group still reporting the member. The method returns true if anything was removed from either list, and an empty or null id removes nothing and returns false.

The search is shared by a private helper, indexOfChannel. It walks channels, skips null entries the same way fromGroupInfo does, and compares with TextUtils.equals. It returns -1 for an empty id or a null list, so every public method inherits those guards. TextUtils is already imported and used in the file, and ArrayList is already imported, so no import is needed.

A worked example: take a group from new ChannelGroup2() and a Channel whose channelId is "a". Today the only route is cg.channels.add(c), which leaves channels as [c] and channelIds null. With addChannel(c), channels becomes [c] and channelIds becomes [a], and the call returns true. Calling addChannel again with another Channel whose id is "a" returns false and leaves both lists as they are. removeChannel("a") then returns true and leaves both lists empty but non-null.

A second example covers a parsed group. Take JSON with "channel_ids" of ["a", "b"] and no "channels" key. fromJson2 gives channels [] and channelIds [a, b]. containsChannel("b") is true, but findChannel("b") is null because there is no object. addChannel with a Channel whose id is "b" returns true. channels becomes that one channel and channelIds stays [a, b], with no second "b".

Sharing with fromGroupInfo needs a note. That factory hands groupInfo's list to the group without copying it, and its comment says so. The new methods modify that same list, so addChannel or removeChannel on the group also changes groupInfo.channels. groupInfo's own channelIds, if it has any, is not touched. When groupInfo had no list at all, addChannel creates a fresh one that belongs to the group alone. I update that comment to say this. I also update the constructor comment, which says channelIds stays null until a factory fills it and would now be incomplete, and add a sentence to the class description about the new way of changing membership.

Nothing that exists changes behaviour. fromJson2, fromGroupInfo, toJson, equals, hashCode and toString keep their lines, and the lines the parser and the instanceof checks rely on still compile and behave the same. Callers will only see the new public methods. Because equals and hashCode depend on channels, a group whose membership changes through these methods will hash differently afterwards, just as it does today when the list is edited by hand. Groups held in hash-based collections should not be changed in place.

Tests should cover these cases: adding to a freshly constructed group creates channelIds; a duplicate id is refused and returns false; a null channel or an empty id is refused; adding the object for an id already in channelIds does not duplicate the id; removeChannel clears repeated ids from both lists after fromJson2 parses duplicates; and on a group made by fromGroupInfo, addChannel shows up in groupInfo.channels.

@@ -5,7 +5,9 @@
  * fromGroupInfo copies whatever type the ChannelGroup3 carries. Members are kept twice, as Channel
  * objects in channels and as id strings in channelIds. equals and hashCode combine the base
  * Channel's result with the channels list, so two groups match only when their members match in
- * the same order.
+ * the same order. Membership can be looked up with findChannel and containsChannel and changed
+ * with addChannel and removeChannel, which key on channelId and keep channels and channelIds in
+ * step.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
 		this.type = "group";
 		// channels starts as an empty list with capacity 5, so a group made only by the
 		// constructor can be used by toJson, equals and hashCode; channelIds stays null until a
-		// factory fills it.
+		// factory or addChannel fills it.
 		this.channels = new ArrayList<Channel>(5);
 	}
 
@@ -105,6 +107,29 @@
 
 	}
 
+	/**
+	 * Returns the member Channel whose channelId matches, or null. Only channels is searched, so
+	 * an id that is listed in channelIds without a Channel object gives null.
+	 */
+	public Channel findChannel(String channelId) {
+		int index = indexOfChannel(channelId);
+		return index < 0 ? null : this.channels.get(index);
+	}
+
+	/**
+	 * Tells whether the id belongs to this group, either as a Channel in channels or as an entry
+	 * in channelIds. An empty or null id is never a member.
+	 */
+	public boolean containsChannel(String channelId) {
+		if (TextUtils.isEmpty(channelId)) {
+			return false;
+		}
+		if (indexOfChannel(channelId) >= 0) {
+			return true;
+		}
+		return this.channelIds != null && this.channelIds.contains(channelId);
+	}
+
 	@Override
 	public JSONObject toJson() {
 		JSONObject data = new JSONObject();
@@ -162,6 +187,57 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Adds a member to channels and its id to channelIds, creating either list when it is null.
+	 * A null channel, one with an empty channelId, or one whose id already has a Channel in
+	 * channels is refused. An id already listed only in channelIds is not listed again.
+	 *
+	 * @return true when the channel was added
+	 */
+	public boolean addChannel(Channel channel) {
+		if (channel == null || TextUtils.isEmpty(channel.channelId)) {
+			return false;
+		}
+		if (indexOfChannel(channel.channelId) >= 0) {
+			return false;
+		}
+		if (this.channels == null) {
+			this.channels = new ArrayList<Channel>(5);
+		}
+		this.channels.add(channel);
+		if (this.channelIds == null) {
+			this.channelIds = new ArrayList<String>();
+		}
+		if (!this.channelIds.contains(channel.channelId)) {
+			this.channelIds.add(channel.channelId);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every Channel with this id from channels and every copy of the id from channelIds.
+	 *
+	 * @return true when either list changed
+	 */
+	public boolean removeChannel(String channelId) {
+		if (TextUtils.isEmpty(channelId)) {
+			return false;
+		}
+		boolean removed = false;
+		if (this.channelIds != null) {
+			while (this.channelIds.remove(channelId)) {
+				removed = true;
+			}
+		}
+		int index = indexOfChannel(channelId);
+		while (index >= 0) {
+			this.channels.remove(index);
+			removed = true;
+			index = indexOfChannel(channelId);
+		}
+		return removed;
 	}
 
 	public static ChannelGroup2 fromGroupInfo(ChannelGroup3 groupInfo) {
@@ -185,7 +261,8 @@
 		group.fromId = groupInfo.fromId;
 		group.shareId = groupInfo.shareId;
 		// The member list is shared with groupInfo, not copied, so a change made through either
-		// object shows in both.
+		// object shows in both, including addChannel and removeChannel on this group. When
+		// groupInfo has no list, addChannel later creates one that belongs to this group alone.
 		group.channels = groupInfo.channels;
 
 		// channelIds skips null members and members with empty ids, and stays null when groupInfo
@@ -203,4 +280,17 @@
 		}
 		return group;
 	}
+
+	private int indexOfChannel(String channelId) {
+		if (TextUtils.isEmpty(channelId) || this.channels == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.channels.size(); i++) {
+			Channel c = this.channels.get(i);
+			if (c != null && TextUtils.equals(channelId, c.channelId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
